Presence LEDs in the call history work only once per visit. After the first presence request finishes, the fragment never asks again until it is stopped and started. Deleting a whole group reloads the group list, and the reloaded groups then show no presence at all. A request that fails is not retried either. If a request is still running when the groups are reloaded, its reply is applied to the new list rather than dropped. Each fresh group list should get its own presence request, and a reply meant for an old list should not reach the new one.

The fragment keeps one presence request in `presTask`. `checkPresence` refuses to start a request while that field is non-null. At present only `onStop` ever sets it back to null, where it cancels the task and clears the field. `onPostExecute` never clears it. So once the first request of a visit has been answered, or has failed, `presTask` still points at a finished task. Every later `checkPresence` call then returns at its first line.

`checkPresence` has one caller, `changeAdapter`, which runs in `onStart` and again when the user deletes a whole group from the context menu. That path calls `vmobHistory.deleteGroup(id)` and then `changeAdapter()`, which reads the groups again from the store. The `HistoryGroup` objects that come back are probably fresh ones whose `pres` is still -1, the "not yet known" state that `getGroupView` shows as a hidden LED.

Take an example with three groups, 100, 200 and 300, and a reply of "100=1,200=0,300=1,". After that reply all three LEDs are lit. If the user deletes group 300, the list is rebuilt with 100 and 200. `checkPresence` sees the old non-null `presTask` and makes no request, so both remaining rows lose their LEDs until the user leaves the screen and comes back. The same thing happens when the first request returns null because the post failed. Nothing clears the field, so that visit never gets a second attempt.

There is a second, smaller gap on the same path. If the user deletes a group while the request is still running, `changeAdapter` replaces `callGroups` underneath it. `onPostExecute` later walks whatever list `callGroups` holds at that moment, and that is a list the request was not built for. The cursor-based matching only moves forward through the groups in order. It happens to work when the new list is a subsequence of the old one, but it is not something to rely on. Worse, the old request still counts as "in flight", so the new list gets no request of its own.

One option is to keep the running request and only clear the field when it finishes, so the reloaded list waits for the old reply. That still leaves the reply parsed against a list it was not built for, and it still leaves the new groups without a request if the old one had already finished. The cleaner rule is that a request belongs to one group list. When the list is replaced, any running request for the old list is cancelled, and a new one is started once the new adapter exists. `onStop` already cancels this way with `cancel(false)`, and it relies on AsyncTask calling `onCancelled` instead of `onPostExecute` for a cancelled task. I move that block into a small private helper, `cancelPresence`, and call it from both `onStop` and `changeAdapter`. It goes in `changeAdapter` just before `readGroups`, so the reply of an old request can never see the new list. The existing comment about `cancel(false)` moves with the block.

The other half is letting a finished request release the field. At the very start of `onPostExecute`, before any of its early returns, the task clears `presTask`. It does this only if `presTask` still refers to this task, because a newer request may already have replaced it. Putting the reset first matters: the parser has three `return` statements for malformed replies, and a null result skips parsing entirely. A reset placed at the end would miss all of those. I also add an `onCancelled` override that clears the field under the same identity check. Both current cancellers null the field themselves, so this only covers a cancel coming from anywhere else, but it keeps the rule simple: a task that is over never blocks the next one.

Edge cases need checking. In `changeAdapter`, when the reloaded list is empty, `checkPresence` is not called. Cancelling first still makes sense, because no stale reply should touch anything then either. `checkPresence` itself still leaves `presTask` null when no group has a usable number, as before. A request that is cancelled while its HTTP post is already underway still runs to completion in the background, as `cancel(false)` allowed before. Its result is thrown away, which is exactly what the existing `onStop` comment describes. Deleting a single log changes nothing here: that path calls only `closeAdapter` and `refreshAdapter`, the group objects keep their `pres` values, and no request is needed.

With the change, the earlier example behaves as expected. After deleting 300, `changeAdapter` cancels nothing, because the first task has already cleared the field. It reads 100 and 200 and sets the adapter, and `checkPresence` posts "num=100,200,". A reply of "100=1,200=0," relights both LEDs through `g.view`. If the deletion happens while the first request is still in flight, that request is cancelled, its `onPostExecute` never runs, and a fresh request for the new list goes out straight away.

A test should pin down three things. First, a second `changeAdapter` after a completed request starts a new request. Second, a null result also frees the field for the next list. Third, a reply belonging to a cancelled request never updates `pres` on the reloaded groups. Nothing outside the fragment changes: the request format, the URL and the reply parsing all stay exactly as they are.

@@ -47,7 +47,9 @@
 	private ExpandableListView historyList;
 	private TextView noCallHistory;
 	/**
-	 * While non-null, checkPresence starts no further request.
+	 * The presence request made for the current callGroups; while non-null, checkPresence starts
+	 * no further request. It is cleared when the request completes, fails or is cancelled, so a
+	 * freshly read group list can ask again.
 	 */
 	private GetPresenceTask presTask;
 	private VmobHistory vmobHistory;
@@ -96,12 +98,7 @@
 
 	@Override
 	public void onStop() {
-		// cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-		// instead of onPostExecute, so no LED of a stopped view is touched.
-		if (presTask != null) {
-			presTask.cancel(false);
-			presTask = null;
-		}
+		cancelPresence();
 		// The cursor is released before the groups it was opened for are dropped.
 		closeAdapter();
 		callGroups.clear();
@@ -111,6 +108,9 @@
 	private void changeAdapter() {
 		// the log cursor of the adapter in place is closed first
 		closeAdapter();
+		// A request still running was made for the groups about to be replaced; its reply must
+		// not reach the new list, and the new list needs a request of its own.
+		cancelPresence();
 		callGroups = vmobHistory.readGroups();
 		if (callGroups.size() == 0) {
 			historyList.setVisibility(View.GONE);
@@ -215,6 +215,15 @@
 		return true;
 	}
 
+	private void cancelPresence() {
+		// cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
+		// instead of onPostExecute, so no LED of a stopped view or replaced list is touched.
+		if (presTask != null) {
+			presTask.cancel(false);
+			presTask = null;
+		}
+	}
+
 	private void checkPresence() {
 		if (presTask != null || callGroups == null)
 			return;
@@ -261,9 +270,20 @@
 			return str;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The canceller normally clears presTask itself; this covers any other cancel.
+			if (presTask == this)
+				presTask = null;
+		}
+
 		/** Parses a "number=state,number=state," reply and updates the presence LEDs. */
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is over whatever the reply holds, so the next group list may start
+			// another one; a newer request that already replaced it is left alone.
+			if (presTask == this)
+				presTask = null;
 			// Example: reply "100=1,200=0," with groups 100 and 200 sets 100 to 1, then i becomes
 			// 5 on the comma, the loop's ++i moves past it, 200 gets 0, and i passes the end.
 			if (result != null) {
